Five methods in this Activity repeat the same two-reading clock comparison word for word. Six others repeat the same block that throws a checked exception and rethrows it unchecked. The only explanation of each pattern sits on one copy, so the other copies read as unexplained. Any fix to either pattern has to be made five or six times, and a missed copy would quietly drift. Each pattern should live once, with its explanation beside it. Every existing method should keep its name, its output and the exception it throws.

The class inflates its layout in onCreate and otherwise holds a set of small methods that share no state. Two of their shapes take up most of the file. The clock shape stores one currentTimeMillis reading. It then compares two fresh readings against it in an if and an else-if, and prints one of three fixed messages. DropAllowedProviding, CertsSlidingMenstrual, TextChatterComposed, TagsDefinedCoordinates and YahooTennisSerializing all carry that body, identical down to the whitespace. The throw shape throws new Exception("Failed") inside a try, catches it as lowerlevelException, and rethrows it wrapped in a RuntimeException. MalayQuotesAvailable, AztecUnifiedDescendents, SwiftApplierDifferentiate, EventJoiningAffecting, LaterAdaptorNewsstand and LanraRix all carry that body, again identical.

That is eleven copies of two blocks, about five lines each. The comments that explain them are attached to only one copy of each: DropAllowedProviding explains the two later readings, and MalayQuotesAvailable explains the wrapping. Someone reading TagsDefinedCoordinates gets no explanation. Someone changing the comparison would have to find all five copies and keep them in step. That is the weakness I want gone: each behaviour should be written once and explained once.

My plan is two private helpers, one per shape. The clock helper holds the stored reading, the if, the else-if and the three println calls, and the DropAllowedProviding comment moves onto it. The throw helper holds the try and catch, and the MalayQuotesAvailable comment moves with it. Each of the eleven methods shrinks to a single call. Neither block touches instance state, so the helpers can be static. That also makes it plain that nothing is shared through the object. The existing methods stay instance methods with unchanged signatures, because their names and modifiers are what anything else in the program would bind to.

There are other ways to do this. One is to keep DropAllowedProviding as the real implementation and have the other four clock methods call it, and likewise route the throw methods through MalayQuotesAvailable. That removes the duplication too, but it makes one arbitrarily named method the canonical one, ties four others to it, and leaves the explanation on a method whose name says nothing about clocks. A private helper with a descriptive name lets each comment sit beside the only copy of its code. A second option is one generic helper that takes a Runnable or a selector. That adds indirection and buys nothing for two fixed blocks.

I leave the other three shapes alone. The Hello methods are one println each. The empty loops are a for header and a closing brace. The Date methods are a single return. Routing any of them through a helper would replace one line with another and save nothing. Those shapes are not the duplication problem here.

The throw helper needs care over control flow. Each throw method is void and ends right after the call, so it still compiles, because a void method may end after an ordinary statement. The compiler cannot tell that the helper always throws, but none of these methods returns a value, so that does not matter. The rethrow stays the same: a RuntimeException built around the caught Exception, so the outer message is still the cause's toString.

Now an example for the clock shape. Suppose the stored reading is 1000. The if takes a fresh reading of 1000, which is not less, and the else-if reads 1001, which is not equal. Today TagsDefinedCoordinates then prints "Ok, time still moving forward". After the change it calls the helper, which takes the same three readings in the same order against its own local and prints the same line. If both later readings are 1000, "Time stood still!" prints, before and after. The less-than branch still runs only when the wall clock is set back between the first two readings. The helper keeps the readings in the same order and creates no new ones.

For the throw shape, take LanraRix. Today it throws a RuntimeException whose getCause is an Exception with message "Failed", and whose own getMessage is "java.lang.Exception: Failed", because RuntimeException(Throwable) takes the cause's toString. After the change the same kind of object comes out of the helper, with the same cause, message and type. The one difference a caller could notice is the stack trace. Both exceptions are now created inside the helper, so the top frame names the helper, and the public method appears one frame lower. No code in this class inspects stack frames. No other file in the program appears to call these methods. Names and behaviour otherwise stay as they are.

The header comment at the top of the class describes five shapes and says that each method has one of them. That stays broadly true of what the methods do, but it no longer says where the clock and throw code live. I'll extend it to say that those two shapes each exist once in a private helper that their methods call. The first sentence, that onCreate only inflates the layout and calls none of the other methods, stays true, since onCreate is not touched. The helpers share no state either, so "share no state" still holds.

The moved comments need a look. The DropAllowedProviding comment talks about the first reading being kept and each condition taking a fresh reading. It still reads correctly once it sits above the same lines in the helper. The MalayQuotesAvailable comment says the method needs no throws clause because the checked exception is wrapped at once. In its new place that statement is about the helper, which is exactly where the wrapping happens. The public methods that call the helper need no throws clause either, since what reaches them is unchecked.

To keep to the file's style, the helper bodies use the same odd mix as the methods they replace: a tab-indented first line, then tab-plus-spaces lines for the if chain and the try. The new single-call bodies use two tabs and a closing tab-tab brace, like the loop methods. I'll put the helpers at the end of the class, after onCreate, so the existing methods stay in their current order.

A test should pin down both shapes through the public methods rather than the helpers. Call each of the five clock methods with System.out redirected and check that exactly one line is printed and that it is one of the three fixed messages. Call each of the six throw methods and check that a RuntimeException comes out, whose cause is a java.lang.Exception with message "Failed" and whose own message is "java.lang.Exception: Failed". Constructing the Activity outside a device probably needs Robolectric or an instrumented test, since the plain android.jar stubs throw on construction. That still has to be checked against how the project runs its tests.

I should check edge cases the refactor could disturb. Nothing depends on the local variable name, since each copy's currentTimeInMilli was method-local. The helper's println calls go to the same System.out. The repeated else-if reading is kept as it is and not folded into a single reading: the task is to remove duplication, not to change which message a given sequence of clock readings produces.

@@ -2,7 +2,9 @@
  * An Android Activity that only inflates its layout in onCreate; its other methods share no state,
  * and onCreate calls none of them. Each of those methods has one of five shapes: a two-reading
  * clock comparison that prints a message, an empty ten-step loop, a throw that is caught and
- * rethrown unchecked, a new Date factory, or a static method that prints Hello.
+ * rethrown unchecked, a new Date factory, or a static method that prints Hello. The clock
+ * comparison and the caught-and-rethrown throw each live once, in a private helper that the
+ * methods of that shape call.
  */
 package com.global.vpn.cyzilq16;
 
@@ -18,6 +20,75 @@
 		System.out.println("Hello");
 	}
      void DropAllowedProviding() {
+		reportClockDirection();
+		}
+     void CertsSlidingMenstrual() {
+		reportClockDirection();
+		}
+     Date WantsHoldingClassifier() {
+		return new Date();
+		}
+     void FarMessageEquality() {
+		// Runs ten empty iterations (ijkl from 0 to 9) and returns with no effect on any state.
+		for (int ijkl = 0; ijkl < 10; ijkl++) {
+		}
+		}
+     void TextChatterComposed() {
+		reportClockDirection();
+		}
+     void AlphaSlashesUploaded() {
+		for (int ijkl = 0; ijkl < 10; ijkl++) {
+		}
+		}
+     void MalayQuotesAvailable() {
+		failWrapped();
+		}
+      public static void CalnoVik(String[] args) {
+		System.out.println("Hello");
+	}
+     void AztecUnifiedDescendents() {
+		failWrapped();
+		}
+     void TagsDefinedCoordinates() {
+		reportClockDirection();
+		}
+     void ObreFen() {
+		for (int ijkl = 0; ijkl < 10; ijkl++) {
+		}
+		}
+     void SwiftApplierDifferentiate() {
+		failWrapped();
+		}
+     void EventJoiningAffecting() {
+		failWrapped();
+		}
+     void YahooTennisSerializing() {
+		reportClockDirection();
+		}
+     void LaterAdaptorNewsstand() {
+		failWrapped();
+		}
+     void BuyPictureRecognized() {
+		for (int ijkl = 0; ijkl < 10; ijkl++) {
+		}
+		}
+      public static void NamesDeviceNormalize(String[] args) {
+		System.out.println("Hello");
+	}
+     void LanraRix() {
+		failWrapped();
+		}
+     Date TildeNativeCoalescing() {
+		return new Date();
+		}
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Inflates the layout resource named in the app's generated R class; it runs after
+        // super.onCreate, which Android requires to be called first.
+        setContentView(R.layout.global_com_global_vpn_cyzilq16_activity_qlsiqm12);
+    }
+     private static void reportClockDirection() {
 		// The first reading is kept, and each condition below takes a fresh reading, so the if and
 		// the else-if compare against two different later times. Example: stored 1000, the if
 		// reads 1000 (not less), the else-if reads 1001 (not equal), so the forward-moving line
@@ -29,113 +100,14 @@
 	     else if(System.currentTimeMillis() == currentTimeInMilli){System.out.println("Time stood still!");}
 	     else System.out.println("Ok, time still moving forward");
 		}
-     void CertsSlidingMenstrual() {
-		long currentTimeInMilli = System.currentTimeMillis();
-	     if(System.currentTimeMillis() < currentTimeInMilli)
-	     {System.out.println("Time travelling, woo hoo!");}
-	     else if(System.currentTimeMillis() == currentTimeInMilli){System.out.println("Time stood still!");}
-	     else System.out.println("Ok, time still moving forward");
-		}
-     Date WantsHoldingClassifier() {
-		return new Date();
-		}
-     void FarMessageEquality() {
-		// Runs ten empty iterations (ijkl from 0 to 9) and returns with no effect on any state.
-		for (int ijkl = 0; ijkl < 10; ijkl++) {
-		}
-		}
-     void TextChatterComposed() {
-		long currentTimeInMilli = System.currentTimeMillis();
-	     if(System.currentTimeMillis() < currentTimeInMilli)
-	     {System.out.println("Time travelling, woo hoo!");}
-	     else if(System.currentTimeMillis() == currentTimeInMilli){System.out.println("Time stood still!");}
-	     else System.out.println("Ok, time still moving forward");
-		}
-     void AlphaSlashesUploaded() {
-		for (int ijkl = 0; ijkl < 10; ijkl++) {
-		}
-		}
-     void MalayQuotesAvailable() {
+     private static void failWrapped() {
 		try
 	     {
 	       // Always throws: the checked Exception is caught at once and rethrown as an unchecked
-	       // RuntimeException with it as cause, so the method needs no throws clause, and the
-	       // wrapper's message is java.lang.Exception: Failed.
+	       // RuntimeException with it as cause, so neither this helper nor its callers need a
+	       // throws clause, and the wrapper's message is java.lang.Exception: Failed.
 	       throw new Exception("Failed");
 	     }
 	     catch (Exception lowerlevelException){throw new RuntimeException(lowerlevelException);}
 		}
-      public static void CalnoVik(String[] args) {
-		System.out.println("Hello");
-	}
-     void AztecUnifiedDescendents() {
-		try
-	     {
-	       throw new Exception("Failed");
-	     }
-	     catch (Exception lowerlevelException){throw new RuntimeException(lowerlevelException);}
-		}
-     void TagsDefinedCoordinates() {
-		long currentTimeInMilli = System.currentTimeMillis();
-	     if(System.currentTimeMillis() < currentTimeInMilli)
-	     {System.out.println("Time travelling, woo hoo!");}
-	     else if(System.currentTimeMillis() == currentTimeInMilli){System.out.println("Time stood still!");}
-	     else System.out.println("Ok, time still moving forward");
-		}
-     void ObreFen() {
-		for (int ijkl = 0; ijkl < 10; ijkl++) {
-		}
-		}
-     void SwiftApplierDifferentiate() {
-		try
-	     {
-	       throw new Exception("Failed");
-	     }
-	     catch (Exception lowerlevelException){throw new RuntimeException(lowerlevelException);}
-		}
-     void EventJoiningAffecting() {
-		try
-	     {
-	       throw new Exception("Failed");
-	     }
-	     catch (Exception lowerlevelException){throw new RuntimeException(lowerlevelException);}
-		}
-     void YahooTennisSerializing() {
-		long currentTimeInMilli = System.currentTimeMillis();
-	     if(System.currentTimeMillis() < currentTimeInMilli)
-	     {System.out.println("Time travelling, woo hoo!");}
-	     else if(System.currentTimeMillis() == currentTimeInMilli){System.out.println("Time stood still!");}
-	     else System.out.println("Ok, time still moving forward");
-		}
-     void LaterAdaptorNewsstand() {
-		try
-	     {
-	       throw new Exception("Failed");
-	     }
-	     catch (Exception lowerlevelException){throw new RuntimeException(lowerlevelException);}
-		}
-     void BuyPictureRecognized() {
-		for (int ijkl = 0; ijkl < 10; ijkl++) {
-		}
-		}
-      public static void NamesDeviceNormalize(String[] args) {
-		System.out.println("Hello");
-	}
-     void LanraRix() {
-		try
-	     {
-	       throw new Exception("Failed");
-	     }
-	     catch (Exception lowerlevelException){throw new RuntimeException(lowerlevelException);}
-		}
-     Date TildeNativeCoalescing() {
-		return new Date();
-		}
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Inflates the layout resource named in the app's generated R class; it runs after
-        // super.onCreate, which Android requires to be called first.
-        setContentView(R.layout.global_com_global_vpn_cyzilq16_activity_qlsiqm12);
-    }
 }
